The on-time page tests repeat the same steps by hand. Two tests each switch line push on and open the entry themselves. One test spells out the subscribe link and the button press twice, yet checks that the link was handled only the first time. The last script run in the web view is dug out with the same long expression three times, which buries what each test proves. The setup and the subscribe step should each be stated once, every followed subscribe link should be checked as handled, and no existing check may be lost or weakened.

The tests here mix two things: what they want to prove and the steps needed to get there. Switching line push on means setting ENABLE_LINE_PUSH to "true" on MainConfig and then calling openEntry with "ontime", and both line push tests write that out. The filter test slips PUSHLINE_USE_FILTER between those two calls, so its block looks different although it is the same preparation with one more setting.

The subscribe step has a real gap besides the repetition. The first time, the test wraps checkUrlOverride in assertTrue and then presses the negative button. The second time it calls checkUrlOverride bare and presses the positive button. If the second call returned false, nothing would fail at that line. The test would carry on to dialogButton and fail there or in the later wait, which points away from the cause. With the step in one place, the check applies to both calls.

For the opening I want a helper that takes any further settings as a vararg, because the filter is the only difference between the two callers. With no arguments it sets ENABLE_LINE_PUSH to "true" and opens "ontime". With "PUSHLINE_USE_FILTER" it sets ENABLE_LINE_PUSH first and PUSHLINE_USE_FILTER second, both to "true", and only then opens the entry. That is the order the filter test has today, so the page still starts with the same configuration. A boolean parameter for the filter would also work, but it would say less at the call.

I considered letting that helper return the screen as well. The subscribe test takes OnTimeScreenFactory directly with a non-null assertion, but the filter test looks the screen up with a safe call inside waitFor, and its comment says the presenter loads the page from its worker thread. Returning the screen would tempt me to replace that careful lookup with an instance fetched once. So the helper only opens the entry, and each test keeps its own way of finding the screen.

The subscribe helper takes the line and the button to press. For "L1" and BUTTON_NEGATIVE it builds the same link as now, asserts that the link is handled and declines the agreement, after which the test still asserts that the agreement is not accepted. For "L1" and BUTTON_POSITIVE it does the same and accepts. Today a false result from that second call passes unnoticed, while afterwards it fails on the assertTrue. I expect it to return true, since the agreement is still not accepted at that point and the link is identical, but a run has to confirm that. I leave the unsubscribe link as it is, because it occurs only once and opens no dialog that the test answers.

The shadowOf expression for the last evaluated script becomes an extension property on OnTimeScreenFactory. It has to be a getter and not a stored value, because both waits poll it until the page has run the script. Its type is nullable, since the first wait compares it with null. The expected texts stay as they are: setPushActive for L1 after accepting, and setPushInactive for L1 after unsubscribing.

In the filter test, the two registrations each start their own runBlocking, and the trip request is built in between. One block can hold all three steps in the same sequence: the product subscription, the request, then the connection subscription. A shared registration helper would need a common parameter type for ProductPushAbo and ConnectionPushAbo, and I would have to look that up for little gain. The call to firstConnection already runs inside runBlocking today, so moving tripRequest in as well should be harmless.

No new test is needed, because the tests themselves are what changes. What they must keep pinning down is the declined agreement, the reload with the subscribed line, the script for each state and the server's own list. The waits stay in their present positions, including the one that lets the presenter's worker finish before the next test.

@@ -43,6 +43,21 @@
 
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
 
+    /** The script the page has run last, null before the first one. */
+    private val OnTimeScreenFactory.lastScript: String? get() = shadowOf(webView).lastEvaluatedJavascript
+
+    /** Opens the entry with line push and the further [settings] switched on. */
+    private fun openWithLinePush(vararg settings: String) {
+        listOf("ENABLE_LINE_PUSH", *settings).forEach { MainConfig.instance.set(it, "true") }
+        controller.openEntry("ontime")
+    }
+
+    /** Follows the page's link to subscribe [line] and presses the button [answer] of the agreement. */
+    private fun OnTimeScreenFactory.followSubscribeLink(line: String, answer: Int) {
+        assertTrue(checkUrlOverride("talnolor://subscribe?id=$line"))
+        dialogButton(answer)
+    }
+
     @Test
     fun withoutLinePushTheEntryShowsTheInfoPage() {
         controller.openEntry("ontime")
@@ -53,24 +68,21 @@
 
     @Test
     fun aLineIsSubscribedAtTheServerOnlyOnceTheAgreementIsAcceptedAndUnsubscribedAgain() {
-        MainConfig.instance.set("ENABLE_LINE_PUSH", "true")
-        controller.openEntry("ontime")
+        openWithLinePush()
         val screen = activity.screen<OnTimeScreenFactory>()!!
-        assertTrue(screen.checkUrlOverride("talnolor://subscribe?id=L1"))
-        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        screen.followSubscribeLink("L1", AlertDialog.BUTTON_NEGATIVE)
         assertFalse(UserAgreement.isAccepted(activity))
 
-        screen.checkUrlOverride("talnolor://subscribe?id=L1")
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        screen.followSubscribeLink("L1", AlertDialog.BUTTON_POSITIVE)
         // the page is loaded again with the lines the server keeps, and the line marked (from the presenter's thread, in either order)
-        waitFor { screen.postData != null && shadowOf(screen.webView).lastEvaluatedJavascript != null }
+        waitFor { screen.postData != null && screen.lastScript != null }
         assertEquals("subscribedLines=L1", screen.postData)
-        assertEquals("RTWidget.setPushActive(\"L1\");", shadowOf(screen.webView).lastEvaluatedJavascript)
+        assertEquals("RTWidget.setPushActive(\"L1\");", screen.lastScript)
         assertEquals("regionSubscr", atServer.single().kind)
 
         screen.checkUrlOverride("talnolor://unsubscribe?id=L1")
         // the presenter's one worker waits until the page has run the script: the next test needs it free
-        waitFor { shadowOf(screen.webView).lastEvaluatedJavascript == "RTWidget.setPushInactive(\"L1\");" }
+        waitFor { screen.lastScript == "RTWidget.setPushInactive(\"L1\");" }
         assertTrue(atServer.isEmpty())
     }
 
@@ -81,14 +93,14 @@
             startTime = TalnolorDateTime(0, 700)
             endTime = TalnolorDateTime(0, 900)
         }
-        runBlocking { TalnolorSubscriptionRequest.registerSubscription(activity, abo) }
-        // A connection subscription of the same user is read too, with its placeholder connection (SampleData).
-        val request = activity.tripRequest("Talstadt Universität", "Nordheim Bahnhof")
-        runBlocking { TalnolorSubscriptionRequest.registerSubscription(activity, ConnectionPushAbo(activity.firstConnection(request), request)) }
+        runBlocking {
+            TalnolorSubscriptionRequest.registerSubscription(activity, abo)
+            // A connection subscription of the same user is read too, with its placeholder connection (SampleData).
+            val request = activity.tripRequest("Talstadt Universität", "Nordheim Bahnhof")
+            TalnolorSubscriptionRequest.registerSubscription(activity, ConnectionPushAbo(activity.firstConnection(request), request))
+        }
         UserAgreement.set(activity, "user_agreement", true)
-        MainConfig.instance.set("ENABLE_LINE_PUSH", "true")
-        MainConfig.instance.set("PUSHLINE_USE_FILTER", "true")
-        controller.openEntry("ontime")
+        openWithLinePush("PUSHLINE_USE_FILTER")
         // read where it is seen set: the presenter loads the page from its worker thread
         var sent: String? = null
         waitFor { activity.screen<OnTimeScreenFactory>()?.postData?.also { sent = it } != null }
